When the screen gets the result for request code 1024, it gives its host activity only the result code, and the returned data is lost. Whoever started the host should receive that data along with the code, so they can use what was returned.

For request code 1024, handleActivityResult calls setResult(resultCode) on the host activity and then finishes it. The method receives an Intent named data, but this branch never uses it. The one-argument setResult leaves the host's result without an Intent, so whoever started the host learns how things ended but not what was returned. The branch exists to hand a result on, and at present it hands on only half of one.

Android already offers setResult with a result code and an Intent, so I can pass data straight through at the same call. I considered building a fresh Intent and copying only the extras, but that would drop a URI or an action the sender had set, and this fragment has no basis for deciding which parts matter. I also don't want a condition on the result code. A cancelled result may carry an explanation in its extras, and today's branch treats every code alike.

Suppose the method is called with 1024, Activity.RESULT_OK and an Intent holding the extra "name" set to "Ada". Under the present lines the host finishes with RESULT_OK and a null Intent, so "Ada" is gone. Under the new lines it finishes with RESULT_OK and that same Intent, so the extra can be read. With RESULT_CANCELED and an Intent without extras, the code stays RESULT_CANCELED, but the receiver now gets that empty Intent where it used to get null. Code that takes a null Intent to mean cancellation would notice this, so the receivers still have to be checked, although the result code is the proper signal for that.

The parameter is a non-null Intent, so the branch needs no null handling. The host still finishes and the method still returns true for 1024. The header comment says that only the result code is passed, so it has to mention the data as well. A test should call the method with 1024 and check that the host is finishing, that its result code matches, and that its result Intent carries the extra that was sent. A second case with RESULT_CANCELED should pin down that the data is forwarded whatever the code is.

@@ -2,8 +2,9 @@
  * Sets up a screen whose layout is inflated in onCreateView and released in onDestroyView.
  * onViewCreated connects the view model to the view: a router takes its actions, a listener gets
  * the binding and view model, and a binder redraws the binding on each state update.
- * handleActivityResult handles request code 1024 by passing the result code to the host activity
- * and finishing it, and hands other codes to the superclass.
+ * handleActivityResult handles request code 1024 by passing the result code and the returned data
+ * to the host activity and finishing it, so that whoever started the host receives both. It hands
+ * other codes to the superclass.
  */
 package com.selrobex.android.ui.first_name.ui
 
@@ -33,9 +34,11 @@
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
         return when (requestCode) {
             1024 -> {
-                // Hand the result on to the host activity and close it.
+                // Hand the result on to the host activity and close it. The data goes on as it was
+                // received, whatever the result code, because a cancelled result can carry extras
+                // too.
                 requireActivity().let {
-                    it.setResult(resultCode)
+                    it.setResult(resultCode, data)
                     it.finish()
                 }
                 true
